On the debug screen, pressing send with the switch set to TCP does nothing: no connection is opened, nothing is sent, and no message says so. TCP mode should work like UDP does today. The typed content should go to the typed IP and port exactly as text, and replies should join the same running text as UDP replies, safely whichever thread they arrive on. Later sends should reuse the open connection, follow changes to IP or port, and recover after the device hangs up. Failures and disconnects should be shown, and leaving the screen must close the connection.

The TCP half of this screen is an empty shell. With the switch checked, the send handler calls connectTCPServer when mSocketTCP is null, and that method has no body. It then schedules a TimerTask for 1000 ms later whose run is empty as well. Nothing in these lines ever gives mSocketTCP a value, so each click repeats the same empty steps and the person at the screen sees no result and no error.

Take a device listening on port 8080 and the content "hello". Under the present lines, a click in TCP mode calls the empty method, starts a timer, and a second later runs nothing; the device never sees a connection. Under the new lines the click hands the IP, "8080" and "hello" to a TCP thread, which connects, writes the five bytes of "hello", and leaves a reader waiting for whatever comes back.

The first choice is what to build on. The field is typed SocketTCP, and the only call on it here is close, in onDestroy. How that class connects, or how it reports incoming data, has to be checked before anything could rest on it. A plain java.net.Socket covers everything this screen needs, so I change the private field to that type and keep its name. The project class itself is left alone for any other users it may have.

Connecting and writing both block, and Android refuses network work on the main thread, so neither can happen in the click handler. The existing shape, connect now and send from a timer after 1000 ms, is a guess about how long a connect takes: too long on a quiet local network and too short on a bad one. I prefer a single-thread executor in which the write simply follows the connect. It also keeps two quick clicks in order, because the second task waits for the first.

The handler copies mS_IP and mS_port into final locals before queuing the work. Those fields are overwritten by later clicks, so a queued task that read them itself could end up using an address typed after the click it belongs to. The content is already a final local in that handler and is captured the same way.

Reusing the connection needs more than a null check. The condition in the present lines, connect only if mSocketTCP is null, would keep sending to the old device after the IP or port is edited, and would keep a dead socket forever once the device hangs up. So connectTCPServer compares the wanted address with the socket's remote address and also asks whether the socket is closed. Only an open socket to the same target is returned; anything else is closed and replaced.

The closed check matters because a Java socket still reports its remote address after being closed. If port 8080 is used, the device hangs up, and the user presses send again, the address comparison alone would say the old socket is fine and the write would fail. The reader closes its socket when the stream ends, so the next send finds isClosed true and opens a fresh connection. Changing the port to 8081 fails the comparison instead and leads to the same replacement.

Replies need a reader per connection, since a read blocks until data arrives. I use an InputStreamReader with UTF-8 rather than turning each raw byte chunk into a string. TCP has no message boundaries, so a Chinese character of three bytes can be split between two reads; decoding the chunks separately would produce garbage, while the reader holds the incomplete bytes until the rest arrives. For the same reason a reply may reach the text in several pieces, which is harmless when everything is joined together anyway.

The running text then has two sources. The UDP listener now does all=all+s and setText directly on whatever thread calls it, which is probably the receiver's own. With a TCP reader doing likewise, two threads could each read the old value of all and one reply would vanish, besides views being touched off the main thread. Both now go through showReply, which does the append inside runOnUiThread. If a UDP callback is already on the main thread, that runs immediately, so its result is what it is today.

Failures have to be visible, because silence is the whole complaint. A refused connection, a timeout after 5000 ms or an unknown host arrives as an IOException. A port of "abc" gives a NumberFormatException, and 70000 makes InetSocketAddress throw IllegalArgumentException, which is also the parent of the former. Catching those two types covers all of these cases, and the toast carries the exception message. The catch also closes the current socket, so a bad port drops an earlier good connection; the next valid send simply reconnects.

A disconnect should be announced once, and only when the other side causes it. When the reader stops, it checks whether its socket is already closed. If it is, this side ended it, by retargeting, by a failed write or by leaving the screen, and it says nothing. Otherwise it closes the socket and shows the hint. It works on the socket it was given rather than on mSocketTCP, so a reader winding down late cannot close the connection that replaced its own.

Leaving the screen is the delicate race. onDestroy may run while the TCP thread is between creating a socket and connecting it. The new code stores the socket in a volatile field first and then asks whether the executor is shut down, while onDestroy shuts the executor down first and then closes the field's socket. Whichever order the two threads take, at least one of them notices the other, so the socket gets closed and connect fails rather than leaving a connection behind. Hints are suppressed after shutdown, so that failure shows no toast.

In TCP mode the content goes out as typed, apart from the trimming that sS_content probably already has, and without a line ending. I do not carry over the numeric selection that sendWiFiConfiguration seems to perform for UDP: in TCP mode "0" is sent as the single character 0. A raw channel that substitutes other text would be a surprise on a debug screen. The UDP branch itself keeps its path, and the comment at the top of the file now describes both modes.

A test can run against a local ServerSocket. It should pin down that "hello" arrives as exactly those bytes, that a second send uses the same accepted connection, that changing the port closes the first one and reaches the second listener, and that a send after the server hangs up is accepted as a new connection. A reply whose multi-byte character is written in two halves should appear whole, and destroying the activity should give the server end of stream. Port "abc" should produce a hint and no crash.

@@ -1,14 +1,14 @@
 /*
- * Debug screen for talking to a device over UDP, using the IP, port and content typed into the
- * form. The Wi-Fi button starts a receiver on the shared UDPSocketUtils instance and, 2 s later,
- * scans using the phone's local IP. The send button, when the switch is off, sets up or retargets
- * that receiver and sends 1 s later through sendWiFiConfiguration. Each string reply reaches
- * DebuggingListener, which appends it to one running text. onDestroy closes whichever sockets were
+ * Debug screen for talking to a device over UDP or TCP, using the IP, port and content typed into
+ * the form. The Wi-Fi button starts a receiver on the shared UDPSocketUtils instance and, 2 s
+ * later, scans using the phone's local IP. The send button, when the switch is off, sets up or
+ * retargets that receiver and sends 1 s later through sendWiFiConfiguration. When the switch is on,
+ * it sends the content as typed over a TCP connection that is kept open for later sends. String
+ * replies from both are appended to one running text. onDestroy closes whichever sockets were
  * created.
  */
 package com.fenrotor.chuguansmart.Debug;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,10 +21,18 @@
 import com.fenrotor.chuguansmart.R;
 import com.fenrotor.chuguansmart.util.Hint.ToastUtils;
 import com.fenrotor.chuguansmart.util.Network.WIFIUtils;
-import com.fenrotor.chuguansmart.util.Socket.SocketTCP;
 import com.fenrotor.chuguansmart.util.Socket.UDPSocketListener;
 import com.fenrotor.chuguansmart.util.Socket.UDPSocketUtils;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,7 +49,12 @@
     private String mS_IP,mS_port;//发送的ip及端口
 
     private UDPSocketUtils mUDPSocketUtils;
-    private SocketTCP mSocketTCP;
+    private static final int TCP_CONNECT_TIMEOUT=5000;//毫秒
+    /**
+     * The latest TCP socket, possibly closed already. Set on the TCP thread, read in onDestroy.
+     */
+    private volatile Socket mSocketTCP;
+    private final ExecutorService mTCPExecutor=Executors.newSingleThreadExecutor();
     /**
      * Holds every string reply joined together; it is never cleared, so the display grows for the
      * activity's lifetime.
@@ -123,14 +136,10 @@
                 return;
             }
             if (mSwitch.isChecked()){
-                // A TCP connection is attempted only when none exists yet.
-                if (mSocketTCP==null) connectTCPServer();
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                    }
-                },1000);
+                // Connecting and writing both block, so they leave the UI thread. The single TCP
+                // thread keeps the sends in the order of the clicks.
+                final String sS_IP=mS_IP,sS_port=mS_port;
+                mTCPExecutor.execute(() -> sendByTCP(sS_IP,sS_port,sS_content));
             }else {
                 // UDP is set up only on the first send. Later sends reuse the existing receiver,
                 // and IP or port edits are passed to setUDPIPAndPort here.
@@ -157,10 +166,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each socket exists only if its branch was used, hence the null checks.
-        if (mSocketTCP != null) {
-            mSocketTCP.close();
-        }
+        // Shut down before closing: connectTCPServer checks in the opposite order, so a socket
+        // being opened right now is closed by one side or the other.
+        mTCPExecutor.shutdownNow();
+        // Each socket exists only if its branch was used; closeTCP accepts null.
+        closeTCP(mSocketTCP);
         if (mUDPSocketUtils != null) {
             mUDPSocketUtils.close();
         }
@@ -186,8 +196,7 @@
 
         @Override
         public void returnString(int i, String s) {
-            all=all+s;
-            mTextView_content.setText(all);
+            showReply(s);
         }
 
         @Override
@@ -213,7 +222,83 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
-    private void connectTCPServer() {
+    /**
+     * Appends on the UI thread only, so UDP and TCP replies cannot overwrite each other.
+     */
+    private void showReply(String s){
+        runOnUiThread(() -> {
+            all=all+s;
+            mTextView_content.setText(all);
+        });
+    }
+
+    /**
+     * Runs on the TCP thread. The content is sent as it is, without a line ending.
+     */
+    private void sendByTCP(String ip,String port,String content){
+        try {
+            OutputStream out = connectTCPServer(ip,Integer.parseInt(port)).getOutputStream();
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException covers a port that is no number or is out of range.
+            closeTCP(mSocketTCP);
+            showTCPHint("TCP发送失败: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the open connection if it already leads to this target, otherwise replaces it.
+     */
+    private Socket connectTCPServer(String ip,int port) throws IOException {
+        InetSocketAddress target = new InetSocketAddress(ip,port);
+        Socket current = mSocketTCP;
+        // A closed socket still reports its remote address, so both checks are needed.
+        if (current!=null && !current.isClosed() && target.equals(current.getRemoteSocketAddress())) {
+            return current;
+        }
+        closeTCP(current);
+        Socket socket = new Socket();
+        mSocketTCP = socket;
+        // The activity is gone; connect fails on the closed socket.
+        if (mTCPExecutor.isShutdown()) socket.close();
+        socket.connect(target,TCP_CONNECT_TIMEOUT);
+        new Thread(() -> receiveTCP(socket)).start();
+        return socket;
+    }
+
+    /**
+     * Reads one connection until it ends. The reader keeps characters split between packets whole.
+     */
+    private void receiveTCP(Socket socket){
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new InputStreamReader(socket.getInputStream(),StandardCharsets.UTF_8);
+            int length;
+            while ((length = reader.read(buffer)) != -1) {
+                showReply(new String(buffer,0,length));
+            }
+        } catch (IOException e) {
+            // Handled below, like a normal end of the stream.
+        }
+        // Already closed means this side ended the connection, which needs no hint.
+        if (!socket.isClosed()) {
+            closeTCP(socket);
+            showTCPHint("TCP连接已断开!");
+        }
+    }
+
+    private void closeTCP(Socket socket){
+        if (socket==null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing more can be done with this socket.
+        }
+    }
+
+    private void showTCPHint(String hint){
+        if (mTCPExecutor.isShutdown()) return;
+        runOnUiThread(() -> ToastUtils.showShort(mContext,hint));
     }
 }
